The two LiveData readers, getActive and getAll, each spell out the same rule for turning the stored 0/1 columns isChecked, showDetail and isEnable back into booleans. That is three temporaries per flag, copied once per reader. The rule that any nonzero value means true is the contract the writers and updateStatus depend on. Because it is written out six times, a later change to one reader could quietly make the two lists disagree about whether an app is enabled. The rule should live in one place. Every row must read back exactly as it does today.

Both readers build each NotificationAppFile the same way. They call the six-argument constructor, then apply the three flags through setChecked, setExpanded and setEnabled. For each flag the code declares a boolean, declares an int, reads the column with getInt, compares it with zero and passes the result to the setter. That is five lines per flag, fifteen per reader, and the two readers hold identical copies. The only difference between them is the comment above the constructor call.

This repetition matters because the conversion is not incidental. The insert adapters store each flag as 1 or 0. updateStatus stores whatever int it is given, and its own comment says a value of 2 reads back as true. That promise holds only if every reader compares against zero and not against 1. Today six separate places have to agree on that. If someone later tightens one of them to "== 1", getActive and getAll could show different enabled states for the same row, and nothing would catch it.

I want a single private static helper, readFlag, that takes the cursor and a column index and returns whether the int stored there is nonzero. Each reader then sets its three flags with one line apiece, for example setEnabled(readFlag(_cursor, _cursorIndexOfIsEnable)). The column indexes are still looked up once per query as they are now. The helper only does the read and the comparison for the current row, so it adds no per-row index lookup.

I am deliberately not pulling the whole row mapping into a shared method, even though the nullable string reads and the nine getColumnIndexOrThrow calls are duplicated too. The index variables are locals of each call() method. Sharing the full mapping would mean either passing nine indexes around or moving the index lookup into the helper, and that is a larger restructuring than this problem needs. The flag rule is the part that carries a cross-method contract, so it is the part worth centralising first. I am also leaving the write side alone. The adapters' ternaries only ever produce 0 or 1, so they cannot contradict the readers, and tidying them is a separate concern.

Behaviour has to stay exactly the same. Take a row written with isChecked 0, showDetail 1 and isEnable set to 2 through updateStatus. Today both readers compute 0 != 0 as false, 1 != 0 as true and 2 != 0 as true, and call the setters in the order checked, expanded, enabled. With the helper, readFlag returns getInt(index) != 0 for the same three indexes and the setters are called in the same order, so the item again has checked false, expanded true and enabled true. A row with isEnable 0 still comes out with enabled false, and getActive still sorts it after the enabled rows because the SQL ORDER BY is untouched.

The edge cases follow the same reasoning. If one of these columns were NULL, getInt on an Android cursor returns 0 for a null value. That read happens today as well, so the flag becomes false in both the old and the new code. The helper does not call isNull first, and it should not, because that would change results for such rows. Negative values also stay true, since only zero compares equal. Keeping readFlag private and static avoids any change to the class's visible surface. The database implementation still constructs the DAO with the RoomDatabase and still calls __getRequiredConverters, and neither of those changes.

Nothing else needs adjusting. The comment above the constructor in getActive still describes what happens, because the flags are still applied through setters afterwards and each is still true when the stored value is nonzero. The comment in getAll still says the flag handling matches getActive, which is now true by construction. The comments on the writers and on updateStatus that refer to readers treating nonzero as true also remain accurate, and the new helper's own documentation states the rule once.

A test should pin down the reading contract through both LiveData sources. I would insert a row with all three flags false and another with all three true, then call updateStatus on one row with 2. Then I would observe getActive and getAll and assert that each item's isChecked, isExpanded and isEnabled match what was stored, with the value 2 reading as enabled in both lists. That catches any future divergence between the readers as well as any drift of the nonzero rule.

@@ -162,6 +162,14 @@
    */
   public static List<Class<?>> __getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Reads one of the stored 0/1 flag columns for the current row, treating any nonzero value as
+   * true so that both readers agree with what the writers and updateStatus store.
+   */
+  private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+    return cursor.getInt(columnIndex) != 0;
   }
 
   @Override
@@ -285,21 +293,9 @@
             // The constructor takes only six columns, so the three flags are applied through
             // setters afterwards, each true when the stored value is nonzero.
             _item = new NotificationAppFile(_tmpId,_tmpName,_tmpNamePackage,_tmpCountNotification,_tmpLastModified,_tmpThreeNotif);
-            final boolean _tmpIsChecked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-            _tmpIsChecked = _tmp != 0;
-            _item.setChecked(_tmpIsChecked);
-            final boolean _tmpShowDetail;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfShowDetail);
-            _tmpShowDetail = _tmp_1 != 0;
-            _item.setExpanded(_tmpShowDetail);
-            final boolean _tmpIsEnable;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsEnable);
-            _tmpIsEnable = _tmp_2 != 0;
-            _item.setEnabled(_tmpIsEnable);
+            _item.setChecked(readFlag(_cursor, _cursorIndexOfIsChecked));
+            _item.setExpanded(readFlag(_cursor, _cursorIndexOfShowDetail));
+            _item.setEnabled(readFlag(_cursor, _cursorIndexOfIsEnable));
             _result.add(_item);
           }
           return _result;
@@ -365,21 +361,9 @@
             }
             // Same six-argument construction and nonzero-means-true flag handling as in getActive.
             _item = new NotificationAppFile(_tmpId,_tmpName,_tmpNamePackage,_tmpCountNotification,_tmpLastModified,_tmpThreeNotif);
-            final boolean _tmpIsChecked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-            _tmpIsChecked = _tmp != 0;
-            _item.setChecked(_tmpIsChecked);
-            final boolean _tmpShowDetail;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfShowDetail);
-            _tmpShowDetail = _tmp_1 != 0;
-            _item.setExpanded(_tmpShowDetail);
-            final boolean _tmpIsEnable;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsEnable);
-            _tmpIsEnable = _tmp_2 != 0;
-            _item.setEnabled(_tmpIsEnable);
+            _item.setChecked(readFlag(_cursor, _cursorIndexOfIsChecked));
+            _item.setExpanded(readFlag(_cursor, _cursorIndexOfShowDetail));
+            _item.setEnabled(readFlag(_cursor, _cursorIndexOfIsEnable));
             _result.add(_item);
           }
           return _result;
